The long and strong shrink and growth potions are registered but can never be brewed. Nothing turns a base potion into them, so survival players cannot get them. Like vanilla potions, redstone should extend and glowstone should strengthen both base potions.

The potion register declares six potions: shrink and growth, plus a long and a strong variant of each. The long ones use 400 ticks and the strong ones use 100 ticks at amplifier 1. The brewing setup in onCommonSetup adds only two recipes. An awkward potion plus an emerald shard gives shrink, and a shrink potion plus Items.f_42592_ gives growth. Nothing outputs LONG_SHRINK_POTION, STRONG_SHRINK_POTION, LONG_GROWTH_POTION or STRONG_GROWTH_POTION. The creative potion tab deliberately leaves them out too. So these four registered potions exist but cannot be obtained in normal play, which looks like an oversight in the recipe setup, not a design choice.

The fix should follow the pattern the setup already uses. I build each output as a potion item stack through PotionUtils.m_43549_ on Items.f_42589_, and match the input with StrictNBTIngredient.of on the exact base potion stack. Redstone (Items.f_42451_) becomes the extending ingredient and glowstone dust (Items.f_42525_) the strengthening one, mirroring vanilla. I keep the new stacks local to the lambda, next to their recipes, so the existing declarations stay as they are. I also leave the creative tab alone, because its comment says the variants are not listed there, and that stays true.

The shrink potion stack is now the input to three recipes, with Items.f_42592_, redstone and glowstone. The ingredients differ, so they do not compete. The variants are only brewed from the matching base potion, never from each other or across effects, so a long shrink potion cannot be strengthened. Only the f_42589_ container is covered, the same as for the existing recipes. The comment above onCommonSetup describes just the two original recipes, so it has to be extended. A test should check that a shrink potion with redstone gives a stack tagged LONG_SHRINK_POTION. It should also check that a growth potion with glowstone gives STRONG_GROWTH_POTION, and that awkward plus redstone still gives nothing from these recipes.

For example, a shrink potion with redstone matches no recipe today, so the stand never brews it. With the new recipes it yields long shrink, whose effect lasts 400 ticks instead of 200. A growth potion with glowstone currently does nothing. It will now yield strong growth: 100 ticks at amplifier 1.

@@ -237,6 +237,7 @@
     }
 
     // Brewing: awkward potion + emerald shard -> shrink; shrink potion is brewed further into growth.
+    // Redstone turns either base potion into its long variant and glowstone into its strong one.
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // The common setup event can run in parallel with other mods, so the brewing changes are
@@ -255,6 +256,20 @@
             // from the shrink potion and never straight from the first base potion.
             BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(shrinkPotion),
                     Ingredient.m_43929_(Items.f_42592_), growthPotion));
+            // The long and strong variants are brewed only from their own base potion, as with
+            // vanilla potions: redstone extends it and glowstone dust strengthens it.
+            ItemStack longShrinkPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), LONG_SHRINK_POTION.get());
+            ItemStack strongShrinkPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), STRONG_SHRINK_POTION.get());
+            ItemStack longGrowthPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), LONG_GROWTH_POTION.get());
+            ItemStack strongGrowthPotion = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), STRONG_GROWTH_POTION.get());
+            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(shrinkPotion),
+                    Ingredient.m_43929_(Items.f_42451_), longShrinkPotion));
+            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(shrinkPotion),
+                    Ingredient.m_43929_(Items.f_42525_), strongShrinkPotion));
+            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(growthPotion),
+                    Ingredient.m_43929_(Items.f_42451_), longGrowthPotion));
+            BrewingRecipeRegistry.addRecipe(new BrewingRecipe(StrictNBTIngredient.of(growthPotion),
+                    Ingredient.m_43929_(Items.f_42525_), strongGrowthPotion));
         });
     }
 
